When a virtual server with system-managed storage is submitted, an exception raised while its server adapters are being set up is handled as if the virtual server itself had failed. The audit trail then gets a creation-failure entry straight after the success entry, the user sees the raw exception text, and a SCSI exception means VFC adapters are never tried. Once the server exists, such exceptions should be logged and shown as the existing automatic storage error, with no failure audited and the other adapter type still attempted. The duplicated creation and audit steps should be consolidated too.

The submit path has two branches. With system-managed storage it prevalidates the server adapters, creates the partition, writes audit entry 2002, sets `isLparCreationSucess`, and then asks the helper to create the SCSI and VFC server adapters. Otherwise it only creates the partition, writes the same 2002 entry and sets the same flag. The creation call and its audit therefore stand twice, once in each branch.

The weakness is that adapter creation sits in the same try block as partition creation. The helper can signal trouble in two ways: by returning true, which leads to the `AUTO_STORAGE_ERROR` text, or by throwing. The first way is handled well, since the partition is kept and the user is told about storage. The second way falls into handlers written for a failed partition, and those all write audit entry 2003.

Take one SCSI client adapter and one VFC client adapter, both passing prevalidation, and let `createSCSISvrAdaps` throw a runtime exception with the text "slot busy". Under the present lines 2002 is written, the flag becomes true, and then the general handler writes 2003 for the same server, prints the stack trace and shows "slot busy". `createVFCSvrAdaps` is never reached. The audit trail ends up saying both that the server was created and that it was not.

With the new lines the same input gives a single 2002 entry. The exception is logged as SEVERE with its stack trace, the SCSI step counts as a storage error, the VFC step still runs, and the user gets the `AUTO_STORAGE_ERROR` message. That is the outcome the code already produces when the helper returns true, so the two ways of signalling trouble finally agree.

I could instead consult `isLparCreationSucess` in each handler and skip the 2003 entry when it is set. It is tempting because the flag is already there. But by the time a handler runs, the try block has been left, so the VFC step could not follow a SCSI exception without repeating it in the handlers. It would also put the same condition in three places. Catching at the adapter step keeps the decision next to the call that fails.

So each adapter type gets its own small private method, `createServerSCSIAdapters` and `createServerVFCAdapters`. Each returns false when its client list is null or empty, otherwise returns what the helper returns, and returns true if the helper throws. I catch `Exception` there on purpose: whatever goes wrong at that point, checked or not, the partition already exists and the right answer is a storage error.

The short-circuit has to survive. Today a failed prevalidation means the matching create call is skipped, and that is sensible. I keep the `anySCSIError || ...` and `anyVFCError || ...` form in the submit path, so a prevalidation error for SCSI still leads to the storage message without calling `createSCSISvrAdaps`, while VFC is judged on its own. For that input the old and new results are the same.

With storage handling out of the way, the two branches differ only in what surrounds the creation call. I can therefore prevalidate when storage is system managed, create and audit once for both cases, and then do the adapters only if a helper was made. The helper variable doubles as the condition: it stays null without system management, so that path creates the partition, audits it, sets the flag and stops, as it does now.

Prevalidation stays inside the outer try block, before creation. If it throws, no partition exists yet, so a 2003 entry and the existing handlers are correct. The same holds for an exception from `createVirtualServer` itself: the flag is not set, no adapter is attempted, and the failure is audited as before. Only exceptions raised after creation, from the adapter calls, change their meaning.

The three handlers each build the same 2003 entry from the display name and the user-defined system name. I move that into `auditCreateFailure` so that there is one definition of what a creation failure looks like in the audit trail. The code, the arguments and their order stay the same, and so does its place at the head of each handler. The stack trace print in the general handler also stays, since changing it is not needed for this purpose.

One narrow case remains. If writing the 2002 entry itself throws, the general handler still runs and tries to write 2003. I leave that alone, because an audit service that is failing is a different problem from storage setup, and hiding it would be worse than today's behaviour. The comment on the flag field now states what it stands for: the partition exists, and storage errors do not reset it.

I also considered letting a second submit resume only the adapters. I do not do that here. The helper may have created some adapters before it threw, and whether a repeated call would duplicate them still has to be checked. A second submit therefore reaches `createVirtualServer` exactly as it does now.

The public surface does not move. Callers such as the existing test create the task and call `initialize(request, response)` and `execute(request, response)`, and both keep their signatures. What a caller can notice is limited to adapter creation that throws: a different error message, one audit entry fewer, an extra SEVERE log record, and a VFC attempt after a SCSI exception.

A test should pin down three things. With a SCSI create call that throws, there is one 2002 entry, no 2003 entry, the storage message on the response, and a VFC create call. With `createVirtualServer` throwing, there is a 2003 entry and no adapter call. With storage that is not system managed, the partition is created and audited once and no storage message appears. The helper is constructed inside the submit path, so the first case probably needs it to fail through the beans it is given.

@@ -73,7 +73,9 @@
     // Virtual server device config bean
     private VSVirtualAdapterConfigBean vsVirtAdapterConfig = null;
 
-    // Flag for successful lpar creation
+    // Flag for successful lpar creation. It only says that the partition exists
+    // on the host; errors in the storage adapters created afterwards do not
+    // reset it.
     private boolean isLparCreationSucess = false;
 
     // paging device bean
@@ -198,14 +200,14 @@
                 // For system-managed storage the order is: prevalidate server adapters, create the
                 // partition, audit, mark success, then create server adapters. Without system
                 // management only the partition is created.
+                boolean anySCSIError = false;
+                boolean anyVFCError = false;
+
+                // Stays null when the storage is not system managed
+                CreateServerTaskHelper taskHelper = null;
+
                 if (vsVirtAdapterConfig.isSystemManaged()) {
-
-                    // Create Virtual Serer On Host
-
-                    boolean anySCSIError = false;
-                    boolean anyVFCError = false;
-
-                    CreateServerTaskHelper taskHelper =
+                    taskHelper =
                             new CreateServerTaskHelper(vsVirtAdapterConfig);
 
                     // The helper runs only for a non-null, non-empty client adapter list; the same
@@ -218,28 +220,23 @@
                         anyVFCError = taskHelper.preValidateVFCSvrAdaps();
                     }
                     
-                    // If this throws, no server adapter is created and isLparCreationSucess stays
-                    // false.
-                    ismHServer.createVirtualServer(virtualServer);
-                    AuditService.getAuditor().audit("2002", VServerUtil.getUserName(),
-                                                    VServerUtil.getHostName(),
-                                                    new String[] { virtualServer.getVirtualServerDisplayName(),
-                                                            String.valueOf(virtualServer.getVirtualServerId()),
-                                                            hostSystemConfig.getUserDefinedName() });
-                    // The flag is set as soon as the partition exists and its audit entry is
-                    // written; later storage errors do not clear it.
-                    isLparCreationSucess = true;
-
-                    if (vsVirtAdapterConfig.getScsiClientAdapters() != null && !vsVirtAdapterConfig.getScsiClientAdapters().isEmpty()) {
-                        // Because of short-circuiting, server SCSI adapters are created only when
-                        // prevalidation found no SCSI error; otherwise the create call is skipped.
-                        anySCSIError = anySCSIError || taskHelper.createSCSISvrAdaps();
-                    }
-                    if (vsVirtAdapterConfig.getVfcClientAdapters() != null && !vsVirtAdapterConfig.getVfcClientAdapters().isEmpty()) {
-                        // The same short-circuit applies to VFC: a failed prevalidation skips
-                        // creation of the server VFC adapters.
-                        anyVFCError = anyVFCError || taskHelper.createVFCSvrAdaps();
-                    }
+                }
+
+                // Create Virtual Server On Host. If this throws, no server adapter is created
+                // and isLparCreationSucess is not set.
+                ismHServer.createVirtualServer(virtualServer);
+                AuditService.getAuditor().audit("2002", VServerUtil.getUserName(),
+                                                VServerUtil.getHostName(),
+                                                new String[] { virtualServer.getVirtualServerDisplayName(),
+                                                        String.valueOf(virtualServer.getVirtualServerId()),
+                                                        hostSystemConfig.getUserDefinedName() });
+                isLparCreationSucess = true;
+
+                if (taskHelper != null) {
+                    // Because of short-circuiting, server adapters of a type are created only when
+                    // prevalidation found no error for that type.
+                    anySCSIError = anySCSIError || createServerSCSIAdapters(taskHelper);
+                    anyVFCError = anyVFCError || createServerVFCAdapters(taskHelper);
 
                     // Storage errors are reported as a message only; the partition already created
                     // is kept.
@@ -247,26 +244,12 @@
                         response.setErrorMessage(VSMStringFetcher.getString("AUTO_STORAGE_ERROR",
                                 "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
                     }
-
-                }
-
-                else {
-                    ismHServer.createVirtualServer(virtualServer);
-                    AuditService.getAuditor().audit("2002", VServerUtil.getUserName(),
-                                                    VServerUtil.getHostName(),
-                                                    new String[] { virtualServer.getVirtualServerDisplayName(),
-                                                            String.valueOf(virtualServer.getVirtualServerId()),
-                                                            hostSystemConfig.getUserDefinedName() });
-                    isLparCreationSucess = true;
                 }
             } catch (VirtualServerCreateFailure vscex) {
                 // Log error message and audit log message with all the
                 // necessary
                 // parameters respectively
-                AuditService.getAuditor().audit("2003", VServerUtil.getUserName(),
-                                                VServerUtil.getHostName(),
-                                                new String[] { virtualServer.getVirtualServerDisplayName(),
-                                                        hostSystemConfig.getUserDefinedName() });
+                auditCreateFailure();
                 logger.log(Level.SEVERE,
                            "Failed to create Virtual Server on System : "
                                    + hostSystemConfig.getUserDefinedName()
@@ -278,10 +261,7 @@
                 // Log error message and audit log message with all the
                 // necessary
                 // parameters respectively
-                AuditService.getAuditor().audit("2003", VServerUtil.getUserName(),
-                                                VServerUtil.getHostName(),
-                                                new String[] { virtualServer.getVirtualServerDisplayName(),
-                                                        hostSystemConfig.getUserDefinedName() });
+                auditCreateFailure();
                 logger.log(Level.SEVERE,
                            "Unable to connect to the System: "
                                    + hostSystemConfig.getUserDefinedName()
@@ -293,10 +273,7 @@
                 // Log error message and audit log message with all the
                 // necessary
                 // parameters respectively
-                AuditService.getAuditor().audit("2003", VServerUtil.getUserName(),
-                                                VServerUtil.getHostName(),
-                                                new String[] { virtualServer.getVirtualServerDisplayName(),
-                                                        hostSystemConfig.getUserDefinedName() });
+                auditCreateFailure();
                 // This branch prints the stack trace to standard error instead of writing to the
                 // class logger.
                 e.printStackTrace();
@@ -304,6 +281,72 @@
             }
         }
         logger.exiting();
+    }
+
+    /**
+     * Creates the server SCSI adapters once the partition exists. An exception
+     * is logged and counted as a storage error, not as a failed creation of the
+     * Virtual Server.
+     * 
+     * @param taskHelper
+     * @return true if there was a storage error
+     */
+    private boolean createServerSCSIAdapters(CreateServerTaskHelper taskHelper) {
+        if (vsVirtAdapterConfig.getScsiClientAdapters() == null || vsVirtAdapterConfig.getScsiClientAdapters().isEmpty()) {
+            return false;
+        }
+        try {
+            return taskHelper.createSCSISvrAdaps();
+        } catch (Exception e) {
+            logStorageFailure("SCSI", e);
+            return true;
+        }
+    }
+
+    /**
+     * Creates the server VFC adapters once the partition exists. Exceptions are
+     * treated in the same way as for the server SCSI adapters.
+     * 
+     * @param taskHelper
+     * @return true if there was a storage error
+     */
+    private boolean createServerVFCAdapters(CreateServerTaskHelper taskHelper) {
+        if (vsVirtAdapterConfig.getVfcClientAdapters() == null || vsVirtAdapterConfig.getVfcClientAdapters().isEmpty()) {
+            return false;
+        }
+        try {
+            return taskHelper.createVFCSvrAdaps();
+        } catch (Exception e) {
+            logStorageFailure("VFC", e);
+            return true;
+        }
+    }
+
+    /**
+     * Logs an exception raised while creating server adapters for a Virtual
+     * Server that already exists on the host.
+     * 
+     * @param adapterType
+     * @param e
+     */
+    private void logStorageFailure(String adapterType, Exception e) {
+        logger.log(Level.SEVERE,
+                   "Failed to create server " + adapterType
+                           + " adapters on System : "
+                           + hostSystemConfig.getUserDefinedName()
+                           + " for the created Virtual Server: "
+                           + virtualServer.getVirtualServerDisplayName(),
+                   e);
+    }
+
+    /**
+     * Writes the audit entry for a Virtual Server that could not be created.
+     */
+    private void auditCreateFailure() {
+        AuditService.getAuditor().audit("2003", VServerUtil.getUserName(),
+                                        VServerUtil.getHostName(),
+                                        new String[] { virtualServer.getVirtualServerDisplayName(),
+                                                hostSystemConfig.getUserDefinedName() });
     }
 
     /**
